The coloured tint at the top of the caller ID card depends on the card's pixel width in a way that fails on small cards. Below 500 px wide, no tint shows at all, so a fraud call looks like any other; on wide cards it reaches disproportionately far down. The tint is also missing from the first frame and only appears after an extra recomposition. The tint should keep the same proportions at every width, matching today's look on a 1000 px card, and be right from the first frame. Colours per call type stay as they are.

The header's background is a radial gradient running from the call type's colour to the theme's primary colour. Its radius is 0.6 times the card width, but its centre sits a fixed 300 px above the top edge. One dimension scales with the card and the other does not, so the visible part of the circle is the difference between two unrelated quantities. That mismatch is the main fault here.

Take a card 400 px wide. The present lines give a centre of (200, -300) and a radius of 240. The lowest point of that circle is at y = -60, which is above the card. Everything past the radius takes the last stop, so the whole header is plain primary and the call type colour never appears. The break-even width is 500 px, where the radius is exactly 300 and the circle only touches the top edge.

At the other end, a 1440 px card gets a radius of 864, so the tint reaches 564 px down, while a 1000 px card gets 300 px. The width grows by less than half and the depth nearly doubles. Since these are raw pixels, two phones with the same physical size and different densities can show noticeably different headers, and a low-density one can lose the warning colour altogether. For a card whose colour tells the user what kind of call this is, that matters more than a cosmetic wobble would.

The second fault is timing. The width lives in remembered state that starts at 1, and the onGloballyPositioned callback fills it in after layout. The first composition therefore builds a brush with a radius of 0.6 px centred 300 px up, which paints flat primary. Writing the measured width then invalidates the composition, because the brush reads that state while composing, and the tint turns up only on the following pass. Every later width change repeats the same detour.

For the geometry, I express the rise of the centre as a fraction of the width, just like the radius. A fraction of 0.3 reproduces the current picture exactly at 1000 px: centre (500, -300), radius 600, tint down to 300 px. The 400 px card then gets centre (200, -120) with the same 240 radius, so the tint reaches 120 px into it. The 1440 px card drops from 564 to 432 px, which is a visible change on wide cards but is the point of the request.

Converting the 300 to dp is the obvious alternative, and I decide against it. It would even out density, but a narrow card, say in a split-screen window, could still have a radius smaller than the offset and lose its colour. It would also force me to choose a reference density for the number. With both values as fractions the depth is always 0.3 of the width, and no width exists at which the tint disappears. At the top edge the circle's half-chord is about 0.52 of the width, so the tint also always just spans the full edge.

For the timing, the size is already known when the box draws, so that is where the brush belongs. drawWithCache hands me the size after layout and keeps the brush until the size changes or the modifier is given new inputs. That removes the need for the state, the positioning callback and the extra composition together. A plain drawBehind would be correct too, but it would build a new brush on every draw for no benefit. Wrapping the box in BoxWithConstraints would supply a width earlier, at the cost of subcomposition and another layer of layout around something that is purely about painting.

The drawing block is not composable, so it cannot read MaterialTheme itself. I therefore pass both colours into a small private Modifier extension, and the primary colour is still read during composition at the call site. If the call type or the theme changes while the card is showing, recomposition supplies new colours and the cached brush is rebuilt. The mapping from call type to colour stays in the composable, and when the type falls back to primary both stops are equal, so the fill is still flat.

A degenerate size needs care. The old starting value of 1 kept the radius positive before layout, and Android's radial gradient rejects a radius of zero. At draw time the width could in principle be 0, for instance if the card is collapsed while a window animates, so I floor it at 1 px before computing anything. Nothing visible is painted at that size; the floor only keeps the brush valid.

The gradient is still painted behind the content, because onDrawBehind draws before the children just as background does, and it fills the same bounds since the box has no padding between the two. The contentAlignment argument keeps its value. The comments describing the measured width and the fixed 300 px offset would become false, so the explanation moves next to the new fractions, and the opening description of the file now says the gradient is sized when it is drawn.

A test is best done as a rendered image of the card at a few widths with the number type set to FRAUD. At 400 px the pixel at the top centre should differ from primary, which fails today, while a pixel well below 120 px should equal it. At 1000 px the picture should match the present one once settled. Capturing the first frame would pin the timing, and a call type outside the mapped ones should give a uniform primary fill at every width.

@@ -1,12 +1,12 @@
 /*
  * Draws the header of a caller ID card. A box has a radial gradient background tinted by the
  * current call type, and it holds a close-button row above the caller details. The number type and
- * caller are read from CallerIdWindowController. The box measures its own width into remembered
- * state so the gradient can be sized to fit.
+ * caller are read from CallerIdWindowController. The gradient is sized from the box's own width at
+ * the moment it is drawn, so it keeps the same proportions on every card and is right from the
+ * first frame.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +16,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorrirex.composecallerid.CallerIdWindowController
 import overlay.CallType
 import app.theme.ColorPalette
+
+// Geometry of the tint, as fractions of the card width. The circle's center sits above the top
+// edge by the first fraction and its radius is the second, so the tint always reaches down by the
+// difference of the two. For a 1000 px card that gives center (500, -300) and radius 600, so the
+// tint reaches 300 px down.
+private const val TINT_CENTER_RISE = 0.3F
+private const val TINT_RADIUS = 0.6F
+
+/*
+ * Paints a radial gradient behind the content, from [tint] near the top center to [base]. The
+ * brush is kept until the size or one of the colors changes.
+ */
+private fun Modifier.callTypeGradient(
+    tint: Color,
+    base: Color,
+): Modifier =
+    this.drawWithCache {
+        // A radial gradient needs a positive radius, even when the box has no width.
+        val width = size.width.coerceAtLeast(1F)
+        val brush =
+            Brush.radialGradient(
+                colors = listOf(tint, base),
+                center = Offset(width / 2, -width * TINT_CENTER_RISE),
+                radius = width * TINT_RADIUS,
+            )
+        onDrawBehind { drawRect(brush) }
+    }
 
 @Composable
 fun ColumnScope.CallerIdCardContent(
@@ -37,8 +63,6 @@
     onBlockClick: () -> Unit,
     onUnlockContact: (String) -> Unit,
 ) {
-        // Measured width of the card, used to size the background gradient
-        val cardWidth = remember { mutableStateOf(1f) }
         val callType = CallerIdWindowController.numberType
 
         // Each listed call type maps to a palette color by key. Any other value falls back to the
@@ -53,31 +77,21 @@
                 else -> MaterialTheme.colorScheme.primary
             }
 
-        // The center is mid-width and 300 px above the top edge, with a radius of 0.6 times the
-        // width. For a 1000 px card that gives center (500, -300) and radius 600, so the tint
-        // reaches 300 px down. Before the first layout the width is 1.
-        val brush =
-            Brush.radialGradient(
-                colors = listOf(backgroundGradientColor, MaterialTheme.colorScheme.primary),
-                center = Offset(cardWidth.value / 2, -300F),
-                radius = cardWidth.value * 0.6F,
-            )
-
         val caller = CallerIdWindowController.caller
         // The space under the close row is 30 dp when the caller has a photo and the number is not
         // international, and 15 dp otherwise.
         val photoOffSetLine: Dp =
             if (caller.photoUrl != null && CallerIdWindowController.numberType != CallType.INTERNATIONAL_NUMBER) 30.dp else 15.dp
 
-        // The width written on positioning is state read while building the brush. The first
-        // layout therefore triggers a recomposition that redraws the gradient at the real width.
+        // The theme color is read here because the drawing code cannot read it itself.
         Box(
             modifier =
                 Modifier
-                    .background(brush)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        cardWidth.value = layoutCoordinates.size.width.toFloat()
-                    }, contentAlignment = Alignment.Center,
+                    .callTypeGradient(
+                        tint = backgroundGradientColor,
+                        base = MaterialTheme.colorScheme.primary,
+                    ),
+            contentAlignment = Alignment.Center,
         ) {
             Column(
                 modifier =
